OFK exports are not guaranteed to list their days in chronological order. When the rows are out of order, the time range worked out for the file is wrong. The start is simply the first valid row and the end is the last one, so the start can even lie after the end.

The import has the same weakness. It deletes existing data only between the first and the last kept row in file order. Old values for days outside that span survive next to the new ones.

The range and the deletion should span the earliest to the latest valid row, whatever order the file uses.

Today initFromTill walks the file once. The first valid row sets both from and till. Every later valid row overwrites till, and from is never touched again. The comment above the loop admits this: till ends at the last valid row in file order rather than at the largest time. That is only guaranteed to be correct for files sorted ascending. For anything else the range is simply the first and last valid row's timestamps.

The effect reaches startImport in two ways. First, the handler is built elsewhere with a device and a from/till pair. Those bounds probably come from a scan-only handler's getFrom and getTill. The row filter keeps a row when its time lies between from and till inclusive. Bounds taken from file order can therefore drop rows, or drop everything. Second, after reading, startImport takes list.get(0) and list.get(list.size()-1) as first and last. It calls DataSet.delete(device, first.getTime()-1000, last.getTime()) with them. In an unsorted list that window can miss part of the imported span. It can also be empty when the first row is later than the last. The new rows are then added on top of data that was never cleared.

Take a file whose valid rows carry, in this order, 03.01 00:00, 01.01 00:00 and 02.01 00:00. The present scan gives from = 03.01 and till = 02.01, so from is larger than till. A device handler built with these bounds keeps no row at all, because no time is both at least 03.01 and at most 02.01. Suppose the bounds are correct (01.01 to 03.01). All three rows are kept, but the deletion runs from one second before 03.01 up to 02.01, an empty range. The stored values for 01.01, 02.01 and 03.01 remain, and the package adds another set. With the change the scan yields from = 01.01 and till = 03.01. The list is in time order before first and last are taken, so the deletion covers one second before 01.01 through 03.01.

In initFromTill I keep the existing convention that from == 0 means "no valid row yet". The constructor taking an offset relies on exactly that to decide whether to rescan with a tab delimiter. So the first valid row still sets both bounds. After that, from moves down whenever a smaller time appears, and till moves up whenever a larger one appears. I read getTime into a local long per row for the comparisons. The comment above the loop has to be rewritten because its claim about file order becomes false.

In startImport I could compute the minimum and maximum over the list just for the delete call. Sorting the list by time before taking first and last fixes the deletion just as well. It also makes the package receive its rows in chronological order, which the storage layer probably expects from daily readings anyway. It keeps first and last meaning what their names say. I use Collections.sort with a Comparator on getTime, written as an anonymous class to match the file's older style. That needs imports for Collections and Comparator. Collections.sort is stable, so rows with identical times keep their file order. That matters because several rows for one day would otherwise be reordered arbitrarily.

Edge cases: an empty list still skips the deletion and stores an empty package as before. Sorting an empty or one-element list is harmless. A file already in ascending order gives the same from, till, deletion window and row order as today. The filter condition itself stays untouched, and so do the header handling and channel numbering. In startImport only the deletion window and the order in which rows are handed to dataPackage change, and only for unsorted files.

A test should feed a small OFK file with a header and three valid rows out of order. It should check that getFrom returns the smallest and getTill the largest time. It should also check that a sorted file yields the same bounds as before. For the import, a test should pin down that all rows within the bounds are kept and that the rows reach the package in ascending time. It should also confirm that the deletion window spans from just before the earliest to the latest row.

@@ -27,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Import Datei für OFK Auslesungen.
@@ -162,6 +164,17 @@
 				}
 			}
 			f.close();
+			// Rows may appear in the file in any order. Sorting them by time makes first and last
+			// the earliest and latest row, so the deletion covers the whole imported span and the
+			// rows are stored in chronological order.
+			Collections.sort(list, new Comparator<OFKRow>()
+			{
+				@Override
+				public int compare(OFKRow a, OFKRow b)
+				{
+					return Long.compare(a.getTime(), b.getTime());
+				}
+			});
 			if (list.size()>0)
 			{
 				OFKRow first = list.get(0);
@@ -289,9 +302,9 @@
 			BufferedReader f = new BufferedReader(fi);
 			String line = null;
 			OFKRow row = null;
-			// from takes the time of the first valid row and till the time of each later one. till
-			// therefore ends at the last valid row in file order rather than at the largest time,
-			// and from is set only while it is still zero.
+			// from takes the smallest and till the largest time of all valid rows, whatever order
+			// the rows have in the file. While from is still zero no valid row has been seen, so
+			// the first valid row sets both bounds.
 			while ((line = f.readLine()) != null && isActive) 
 			{							
 				if (checkLine(line))
@@ -299,12 +312,12 @@
 					row = new OFKRow(line);
 					if (row.isValid())
 					{
-						if (from==0)
+						long time = row.getTime();
+						if (from==0 || time<from)
 						{
-							this.from=row.getTime();
-							this.till=row.getTime();
+							this.from=time;
 						}
-						else
+						if (till==0 || time>till)
 						{
 							this.till=row.getTime();						
 						}
